When an account upgrade reply contains a `thirdAccounts` value that does not fit the expected shape, the whole reply is thrown away: `data` stays null, and the tokens and session id that came with it are lost. Linked accounts are secondary, so a bad one must not cost the user the upgraded session. Wanted: readable linked accounts are kept in order, and unreadable or null entries are left out. If `thirdAccounts` is explicitly null or not a list at all, callers get an empty list. A reply whose other fields cannot be read still leaves `data` null.

`parseData` hands the entire reply to Gson in a single `fromJson` call and stores the result in `this.data`. A `JsonParseException` anywhere in that call lands in the one catch block, which prints the stack trace and leaves `data` null. That makes sense when the reply as a whole is unreadable. It makes much less sense when the only unreadable part is the list of linked accounts, because `token`, `sessionId` and `openUserToken` sit in the same object and go down with it.

The cause is that Gson binds all of `ResponseData` as one unit. When an entry inside `thirdAccounts` has the wrong shape, the exception unwinds through the list and through the surrounding object, so no partly filled result ever comes back. By then the server has probably completed the upgrade, which makes the loss worse than an ordinary failed request: the client receives credentials it cannot use.

Take a reply with a valid token and a `thirdAccounts` array holding one well-formed object followed by the bare string "x". Today Gson expects an object at the second position, throws, and `data` ends up null. With the list read entry by entry, `data` holds the token and a list of size one containing the first account. If `thirdAccounts` is an empty string instead of an array, the present code again yields null `data`. The new code yields the full profile with an empty list.

There is a neighbouring gap with explicit null. The comment in `parseData` says the constructor gives `thirdAccounts` an empty list that the reply may replace, and `"thirdAccounts": null` does replace it, with null. A missing key therefore gives an empty list while a null value gives a null field, although both plausibly mean that nothing is linked. Gson does not pass JSON null to a custom deserializer by default, so this case needs its own step after parsing. There I also allow for `fromJson` returning null, so that case ends with null `data` exactly as it does now.

The tool I choose is a `JsonDeserializer` registered for the exact type `List<ThirdAccountsElement>`. Only that field's type is affected, and every other field is bound from the same string by the same kind of Gson instance, since a `GsonBuilder` with nothing else configured has the defaults of `new Gson()`. Inside the deserializer each entry goes through the context on its own, with its own catch. The result is an `ArrayList`, so callers can still add to or iterate the list freely.

I consider removing `thirdAccounts` from the incoming `JSONObject` and parsing it separately. That either mutates an argument owned by the caller or requires a copy, and it splits the mapping of one reply across two JSON libraries. Marking the field transient would also keep Gson away from it, but it would drop the list whenever someone serializes `ResponseData`, a side effect nobody asks for. Catching the exception and retrying without the list parses twice and still loses the good entries next to the bad one.

Null entries inside the array deserve a decision. Gson currently keeps them, so `[null]` produces a list of size one whose element is null. I leave them out, because such an entry describes no account and any code that walks the list would have to check for it. This is a visible difference, but it only moves callers towards a list they can use safely. Well-formed entries keep their relative order.

I keep the tolerance narrow on purpose. If `userId` carries text that is not a number, the outer catch still fires and `data` remains null, because a profile with a broken identity should not pass as a success. The catch for a single entry prints its stack trace in the same way as the existing one, so a skipped account leaves some sign. A `thirdAccounts` value that is not an array is simply treated as no linked accounts, without any output.

Nothing changes for code that uses the class. `CloudServiceImpl` sends the request and receives an `AccountUpGrade.Response`, and `ResponseMappers` has a method that takes that response; the field names and types they may read are untouched. The deserializer is private, so it adds nothing to the public surface. I leave `MethodTrace` calls out of it, since the numeric ids are probably assigned elsewhere and I do not want to invent one.

Tests should feed `parseData` directly. The central case is the mixed array, asserting both the token and the single surviving account. Further cases are an empty string, an explicit null, a missing key and `[null]`, each expecting an empty list beside an intact profile. One more should pin the boundary, with an unreadable `userId` still leaving `data` null, and a plain reply with two good accounts should come back in its original order.

@@ -9,11 +9,17 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +58,20 @@
         @Override
         public void parseData(JSONObject data) {
             MethodTrace.enter(82081);
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(
+                            new TypeToken<List<ResponseData.ThirdAccountsElement>>() {}.getType(),
+                            new ThirdAccountsDeserializer())
+                    .create();
             try {
                 // The ResponseData no-argument constructor runs first, so thirdAccounts starts as
-                // an empty list that the reply may replace.
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                // an empty list that the reply may replace. An explicit null in the reply skips
+                // the deserializer and replaces the list with null, so it is restored here.
+                ResponseData parsed = gson.fromJson(data.toString(), ResponseData.class);
+                if (parsed != null && parsed.thirdAccounts == null) {
+                    parsed.thirdAccounts = new ArrayList<>();
+                }
+                this.data = parsed;
             } catch (JsonParseException e) {
                 // If parsing fails, nothing else is reported and data stays null.
                 e.printStackTrace();
@@ -83,6 +98,9 @@
         public String openUserToken;
         public String phone;
         public String sessionId;
+        /**
+         * Holds only the linked accounts that could be read. It is empty when the reply has none.
+         */
         public List<ThirdAccountsElement> thirdAccounts;
         public String token;
         /**
@@ -103,6 +121,36 @@
         }
     }
 
+    /**
+     * Reads the linked third accounts one by one, so that an unreadable entry costs only itself
+     * and not the profile, tokens and session id that arrive in the same reply.
+     */
+    private static class ThirdAccountsDeserializer
+            implements JsonDeserializer<List<ResponseData.ThirdAccountsElement>> {
+        @Override
+        public List<ResponseData.ThirdAccountsElement> deserialize(
+                JsonElement json, Type type, JsonDeserializationContext context) {
+            List<ResponseData.ThirdAccountsElement> accounts = new ArrayList<>();
+            if (!json.isJsonArray()) {
+                // Anything but an array, such as an empty string, counts as no linked accounts.
+                return accounts;
+            }
+            for (JsonElement entry : json.getAsJsonArray()) {
+                try {
+                    ResponseData.ThirdAccountsElement account =
+                            context.deserialize(entry, ResponseData.ThirdAccountsElement.class);
+                    if (account != null) {
+                        accounts.add(account);
+                    }
+                } catch (JsonParseException e) {
+                    // Only this entry is left out. The ones after it are still read.
+                    e.printStackTrace();
+                }
+            }
+            return accounts;
+        }
+    }
+
     public static class RequestData {
         public String account;
         public String country;
